The video picker tests read the name of the recents row in the folders popup, but they never tap it, so a picker that ignores that row would still pass. They also never tap a video while a folder is chosen, and they check the folder order only after a sort has been picked. Please cover all three for the video picker: folder order under the default sort, returning from a folder to the full list through the recents row, and handing on the right file from inside a folder. All existing checks must stay.

The folders popup is currently exercised at one point only, inside the video test that has just sorted by title. There the popup's first three names are asserted to be "Recent Videos", "Movies" and "Camera", and then position 2 is used to filter by Camera. Position 0, the recents row, is compared by name and not tapped. That row is how a user undoes a folder choice from the popup itself, so its name alone is weak evidence that it works.

The folder order has a similar gap. The comment above that block says the folders come in list order, but one order of the list cannot prove it. With the title sort the list is a_clip, b_party, c_trip, so Movies precedes Camera. A popup that always placed Movies before Camera would satisfy the same assertion. Without a sort choice the list starts with b_party, which is in Camera, so the popup should read "Recent Videos", "Camera", "Movies". Asserting both orders ties the popup to the list.

The third gap is a tap while a folder is chosen. A filtered list can display the right titles while the click still resolves its position against the full list. Movies is the useful folder here, because it holds only a_clip. Position 0 of the filtered list is a_clip, while position 0 of the full default list is b_party. Camera would be a poor choice for the same tap, since its position 0 is b_party in both lists and the mistake would go unnoticed.

I put these steps into a test of their own instead of extending the sorting test. That test has already changed the sort order by the time it opens the folders popup, so the default order is no longer available there. A separate test also fails under a name that points at folders. It chooses Camera, goes back through the recents row, then chooses Movies and taps the only video. The host must then hold exactly a_clip.mp4 with the uri content://media/external/video/media/2, and the fragment must be gone.

The new test opens the folders popup three times, and each opening needs the same sequence: click the button, fetch the popup's RecyclerView, then measure it and lay it out at 500 by 2000 so that view holders exist. The sort and folder blocks already spell this out separately. Three more copies would bury the behaviour under setup, so I move the sequence into openPopup, which takes the button and returns the list. Reading the names of the first three rows becomes folderNames, because two tests now need it.

The two present blocks differ in one respect: the folder block idles the main looper after the click and the sort block does not. The shared helper idles in both cases. For the sort popup this only runs pending main-thread work before the list is read, and the same position 3 is tapped afterwards, with the same expected title order. The folder block keeps its steps in the same sequence, and its three expected names do not change.

Timing matters most at the final tap. The titles come from the adapter, so they can be correct before the rows are bound again. I therefore wait both for the titles to equal a_clip.mp4 and for a view holder to exist at position 0. I look the row up by adapter position and not by child index, because a row that is being removed could still be among the RecyclerView's children for a moment. Each popup is opened afresh for each choice, so no tap relies on a list from an earlier popup.

The recents step has to pin down the full default order, b_party, a_clip, c_trip, and not just a count of three, because that also shows the folder choice leaves the sort alone. Before the last tap the host's picked list must still be empty, which proves that popup taps hand nothing on. I leave the hint title after the recents choice out of the test: it probably returns to the recents label, but that still has to be checked in the fragment.

@@ -74,6 +74,21 @@
      */
     private fun loaded(fragment: MediaSelectionFragment) = { fragment.binding.recyclerView.visibility == View.VISIBLE }
 
+    /** Taps the button and returns the list of the popup that it opens, with its rows laid out. */
+    private fun openPopup(button: View): RecyclerView {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = shadowOf(app).latestPopupWindow.contentView.requireViewById<RecyclerView>(R.id.recyclerView)
+        // The popup list gets a fixed measure and layout so that view holders exist; without a
+        // layout, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 500, 2000)
+        return list
+    }
+
+    /** The names of the first three rows of the folders popup: recents and the two video folders. */
+    private fun folderNames(list: RecyclerView) =
+        (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<android.widget.TextView>(R.id.title).text.toString() }
+
     @Test
     fun audioPickerShowsAudioRowsNewestFirstAndTapHandsTheFileOn() {
         addRows()
@@ -117,20 +132,13 @@
         assertEquals(listOf("b_party.mp4", "a_clip.mp4", "c_trip.mp4"), titles(fragment))
 
         // sort popup: "Title, Ascending" is the fourth row
-        fragment.binding.sortButton.performClick()
-        val sortList = shadowOf(app).latestPopupWindow.contentView.requireViewById<RecyclerView>(R.id.recyclerView)
-        // The popup list gets a fixed measure and layout so that view holders exist; without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        sortList.measure(0, 0); sortList.layout(0, 0, 500, 2000)
+        val sortList = openPopup(fragment.binding.sortButton)
         sortList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         waitFor { titles(fragment) == listOf("a_clip.mp4", "b_party.mp4", "c_trip.mp4") }
 
         // folders popup: recents first, then each folder (named by its last path segment) in list order
-        fragment.binding.foldersButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val folderList = shadowOf(app).latestPopupWindow.contentView.requireViewById<RecyclerView>(R.id.recyclerView)
-        folderList.measure(0, 0); folderList.layout(0, 0, 500, 2000)
-        val names = (0 until 3).map { folderList.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<android.widget.TextView>(R.id.title).text.toString() }
+        val folderList = openPopup(fragment.binding.foldersButton)
+        val names = folderNames(folderList)
         assertEquals(listOf("Recent Videos", "Movies", "Camera"), names)
         // Position 2 is Camera, which leaves b_party and c_trip and sets the hint title to the
         // folder name.
@@ -144,6 +152,34 @@
         // added.
         waitFor { titles(fragment).size == 3 }
         assertTrue(fragment.isAdded)
+    }
+
+    @Test
+    fun recentsRowClearsTheFolderAndATapInAFolderHandsOnItsOwnFile() {
+        addRows()
+        val (activity, fragment) = open(MediaType.VIDEO)
+        val recycler: RecyclerView = fragment.binding.recyclerView
+        waitFor(done = loaded(fragment))
+
+        // No sort is chosen here, so b_party comes first and puts Camera ahead of Movies.
+        val folderList = openPopup(fragment.binding.foldersButton)
+        assertEquals(listOf("Recent Videos", "Camera", "Movies"), folderNames(folderList))
+        folderList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { titles(fragment) == listOf("b_party.mp4", "c_trip.mp4") }
+
+        // the recents row brings every video back, in the same order as before
+        openPopup(fragment.binding.foldersButton).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { titles(fragment) == listOf("b_party.mp4", "a_clip.mp4", "c_trip.mp4") }
+
+        // Movies holds only a_clip, while the full list has b_party at position 0.
+        openPopup(fragment.binding.foldersButton).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor { titles(fragment) == listOf("a_clip.mp4") && recycler.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(activity.picked.isEmpty())
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a_clip.mp4"), activity.picked.map { it.title })
+        assertEquals("content://media/external/video/media/2", activity.picked[0].uri)
+        assertFalse(fragment.isAdded)
     }
 
     @Test
